When a user-defined atomic type carries several facets that do not apply to its primitive type, schema compilation reports only the first one. Fixing them takes several compile passes. All inapplicable facets should be reported in one pass, and each facet name should appear only once.

In the facet check inside `validate(SchemaCompiler)`, the loop over `getFacets()` calls `compiler.error(...)` for the first facet whose class is not in the `allowed` set, then returns false at once. Any other bad facets on the same type go unreported until the first one is fixed and the schema is compiled again. The comment says this outright: at most one error per type. For a schema author this is tedious, because the check is plain set membership and has no reason to stop early.

The loop should keep going, report every offending facet, and remember that the type failed. Only at the end does the method return the failure. I considered collecting the messages and sending one combined error. I decided against it, because separate `compiler.error` calls keep each message in the existing format and still point at `this` as the location. I also don't want to rely on how the compiler joins or counts messages. The compiler probably records each error and carries on, since it already accepts repeated calls from other components. If it throws instead, behaviour is no worse than today.

One edge case: when `allowed` is null, the switch found no set for the primitive, and every facet is rejected. A type with two pattern facets would then get two identical "The pattern facet is not applicable…" messages. To avoid that, I keep a `HashSet<String>` of the facet names already reported (the class already imports `HashSet`) and report each name only once. The return value does not change in any case. A type with no bad facets still returns true, and a type with any bad facet still returns false. The javadoc and the inline comment about stopping early both need updating.

Example: a type derived from xs:boolean with a minInclusive facet and a length facet. Today the method reports only whichever of the two the iterator yields first and returns false. After the change it reports both and still returns false. A test should check that the error count equals the number of distinct bad facet names. It should also check that a valid decimal-derived type with totalDigits still returns true and reports nothing.

@@ -193,7 +193,8 @@
 
     /**
      * Check the validity of this type, in particular that each of its facets is applicable
-     * to the primitive type from which it is derived.
+     * to the primitive type from which it is derived. Every inapplicable facet is reported,
+     * each facet name at most once, so that all such problems are seen in a single compilation.
      *
      * @param compiler the schema compiler, used for reporting errors
      * @return true if the type is valid
@@ -261,19 +262,23 @@
                 allowed = PRECISION_DECIMAL_FACETS;
         }
 
+        boolean valid = true;
+        Set<String> reported = new HashSet<String>();
         Iterator fit = getFacets();
         while (fit.hasNext()) {
             Facet fac = (Facet)fit.next();
-            // Stops at the first facet that is not allowed, so at most one error is reported per
-            // type.
+            // Every facet that is not allowed is reported, but a facet name that has already been
+            // reported for this type is not reported again.
             if (allowed == null || !allowed.contains(fac.getClass())) {
-                compiler.error("The " + fac.getName() + " facet is not applicable to types derived from " +
-                    getNamePool().getDisplayName(prim),
-                        this);
-                return false;
-            }
-        }
-        return true;
+                if (reported.add(fac.getName())) {
+                    compiler.error("The " + fac.getName() + " facet is not applicable to types derived from " +
+                        getNamePool().getDisplayName(prim),
+                            this);
+                }
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
